The step that wraps the serialized specification is hard to follow. Its parameter is called invokeService, yet it holds the specification XML, and both serialization helpers park their result in a throwaway local before returning it. The code should read plainly, with identical output.

The builder makes its message in two passes. getServiceInvocationSpecification serializes a ServiceInvocationSpecification_CC to a string. getInvokeServiceXml takes that string, sets it as the bus request of an InvokeService, wraps that in an InvokeService_CC and serializes again. The awkward part is getInvokeServiceXml's parameter. It is named invokeService, so a reader expects the InvokeService object. Its javadoc has to explain that it is really an already serialized specification string. The name contradicts both the value it holds and the local called invoke a few lines below. Both helpers also end the same way: they store the serializer's result in a local named xml and return it on the next line. getServiceInvocationSpecification even has a blank line between the two.

I want to rename the parameter to specificationXml so it says what it carries, and return Serialization.serialize directly in both helpers. I looked at two bigger changes. One is renaming getServiceInvocationSpecification itself, since a get prefix on a method that serializes is also misleading. That would touch build and pull the whole top of the class into one change for little gain. The other is merging the two "wrap in a _CC and serialize" steps into one helper. The two wrapper types share no common type I can rely on, so the shared part would just be the call to Serialization.serialize. I also leave the throws clause on createServiceInvocationSpecification alone. getProviderRequestString probably declares SerializationException, and that still has to be checked before the clause can go.

Behaviour does not change. The same objects are built in the same order, the security context id stays the empty string, and exceptions from the serializer propagate as before. For a request like LessonEventListRequest(201, from, to, user), the specification string still goes into setBusRequest unchanged. The returned string is still whatever the serializer produces for the InvokeService_CC, apart from the random process id, which differs per build now and after. The javadoc stays accurate, and the comment above the inner serialize call still describes it. A test can keep asserting that the outer XML contains the escaped inner specification and the expected service id.

@@ -31,17 +31,16 @@
      * Takes an already serialized specification string, not an object, and returns the serialized
      * InvokeService_CC wrapper around it.
      */
-    private String getInvokeServiceXml(String invokeService) throws SerializationException {
+    private String getInvokeServiceXml(String specificationXml) throws SerializationException {
         InvokeService invoke = new InvokeService();
 
-        invoke.setBusRequest(invokeService);
+        invoke.setBusRequest(specificationXml);
         invoke.setSecurityContextId("");
 
         InvokeService_CC csbCC = new InvokeService_CC();
         csbCC.setInvokeService(invoke);
 
-        String xml = Serialization.serialize(csbCC);
-        return xml;
+        return Serialization.serialize(csbCC);
     }
 
     private String getServiceInvocationSpecification(CsbRequest csbRequest)
@@ -52,9 +51,7 @@
         csbInvokeCC.setServiceInvocationSpecification(csbInvoke);
 
         // Create the request xml using the generated classes and their setters/getters.
-        String xml = Serialization.serialize(csbInvokeCC);
-
-        return xml;
+        return Serialization.serialize(csbInvokeCC);
     }
 
     private ServiceInvocationSpecification createServiceInvocationSpecification(CsbRequest csbRequest)
